The seek bar preference only supports values from 0 up to a maximum. Settings that need a lower bound above zero cannot be expressed. A volume that must never drop to 0, or a level that starts at 10, are examples. Today any such floor has to be enforced elsewhere, and the bar still lets the user drag into the forbidden range before a listener rejects it. The preference should accept an optional minimum that callers can read and set. The bar's range should start at that minimum, and stored values below it should be raised to it. Existing preferences that never set a minimum must behave exactly as now.

The preference keeps its value in mProgress and its upper bound in mMax. The lower bound is fixed at 0. setProgress(int, boolean) clamps anything above mMax down to mMax and anything below 0 up to 0. onBindViewHolder gives the SeekBar mMax as its max and mProgress as its progress, so bar position and stored value are the same number. syncProgress reads seekBar.getProgress() and treats it directly as the candidate value. If the change listener rejects that value, syncProgress pushes mProgress back onto the bar. onStopTrackingTouch compares the bar's position with mProgress to decide whether anything changed. Zero is therefore built into four places: the clamp, the bind, the read-back in syncProgress, and the comparison at the end of a drag.

What I want is a minimum, held in a new mMin field with getMin and setMin next to the existing getMax and setMax. It defaults to 0 so that every current use stays identical. The question is how to get the bar to honour it. SeekBar has its own setMin, but only on API 26 and later, and this preference is built on the compat library, so it should not depend on that. So I treat the minimum as an offset. The bar always runs from 0 to mMax - mMin, and position p means the value p + mMin. In onBindViewHolder that means setMax(mMax - mMin) and setProgress(mProgress - mMin). In syncProgress the candidate becomes seekBar.getProgress() + mMin, and a rejected change snaps the bar back to mProgress - mMin. onStopTrackingTouch compares seekBar.getProgress() + mMin with mProgress. With mMin at 0 each of these reduces exactly to the present expression. That is the main reason I prefer the offset to any scheme that changes how values are stored.

The other obvious approach is to leave the bar alone and let the change listener refuse values below the floor. The code already supports refusal: callChangeListener returning false makes syncProgress reset the bar. That is the awkwardness the task describes. The user can still drag into a range that is never valid, and every caller would have to repeat the check. A minimum that shapes the bar itself removes the invalid range from view.

The persisted format does not change. persistInt still stores the real value, not the bar position. A preference that gains a minimum later reads back the same number it wrote before. That value is then clamped upward if it now falls below the floor.

setProgress clamps in the same order as today. It checks above mMax first, then below the floor, but the floor is now mMin instead of 0. The comment above it says "Clamps into [0, max]", which becomes false, so it has to say [min, max]. The class comment describes the value as running from 0 to a maximum, so it also needs to mention the optional minimum and explain that bar position 0 stands for it. The comment on syncProgress talks about "the bar's position" as the new value, which is no longer literally true, so it should mention the offset.

Now the relationship between the two bounds. If setMin receives a value above mMax, I lower it to mMax, so the bar's range never goes negative. Symmetrically, setMax lowers mMin when the new maximum falls below it. That keeps mMax - mMin at zero or above whichever bound changes last. When setMin raises the floor, the stored value may now be too low, so setMin calls setProgress(mProgress, false). The normal clamp lifts the value to the floor and persists it. The following notifyChanged redraws the bar with its new range, which covers the redraw that setProgress skipped. I do not re-clamp in setMax. It does not do that today, and this task is about the minimum.

There is one edge in setMax. With the default minimum of 0, a negative maximum would now drag mMin down with it. A negative maximum makes no sense for a preference whose value starts at 0, and the bar could not show it correctly before either, so I accept that.

AudioSettingSeekBarPreference extends this class. It calls setMax from its constructor with a styled attribute. mMin is still 0 at that point, so the new lines in setMax do nothing there. It also overrides setProgress(int, boolean), setMax, onStopTrackingTouch and syncProgress, and its syncProgress calls setProgress(newProgress, false). Because the default minimum is 0, all of that keeps behaving exactly as now. If that subclass ever sets a minimum, its own syncProgress probably still reads the raw bar position, and it would have to add mMin the same way. That still needs checking before anyone uses a floor there. I keep syncProgress package-private and with the same signature, so the override keeps compiling.

Here is a concrete case with min 10 and max 60. Today there is no minimum, so the bar has max 60. A drag that ends at position 20 stores 20, and setProgress(3) stores 3. With the new lines and setMin(10), the bar gets max 50. Bar position 20 ends a drag as value 30, which is persisted as 30. setProgress(3) is clamped to 10, and bar position 0 shows it. If the listener rejects the change to 30 while the stored value is 10, the bar goes back to position 0, not to position 10.

A second case is a preference with max 100 and no minimum set. The bar gets max 100 - 0, progress mProgress - 0, and every read-back adds 0. That is byte for byte the same behaviour as now. It is the case I most need to keep intact for existing screens.

A test should pin down several things. With no minimum, binding gives the bar max equal to getMax() and progress equal to getProgress(). After setMin(10) on a preference with max 60, the bar's max is 50. setProgress below the floor yields getMin(). Raising the floor above the stored value persists the floor. A simulated key press that moves the bar to position p stores p + getMin(). A rejecting listener returns the bar to getProgress() - getMin(). Finally, setMin above the maximum ends up equal to the maximum, and setMax below the minimum pulls the minimum down with it.

@@ -11,8 +11,10 @@
 import com.selvedex.alternativeremote.R;
 
 /**
- * A preference holding an int from 0 to a maximum, edited with a SeekBar. Its layout must hold a
- * SeekBar with the id {@code seekbar}. The value is persisted as an int. While the user drags, the
+ * A preference holding an int from a minimum (0 unless set) to a maximum, edited with a SeekBar.
+ * Its layout must hold a SeekBar with the id {@code seekbar}. The value is persisted as an int.
+ * The bar itself always runs from 0; a minimum is applied as an offset, so the bar shows
+ * {@code max - min} steps and its position 0 stands for the minimum. While the user drags, the
  * value is taken over only when the touch ends; a change the listener rejects snaps the bar back.
  */
 public class SeekBarPreferenceCompat extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -21,6 +23,8 @@
     protected SeekBar mSeekBar;
     protected int mProgress;
     protected int mMax;
+    /** Lowest value the preference accepts; the bar's position 0 stands for it. */
+    protected int mMin;
     protected boolean mTrackingTouch;
 
     public SeekBarPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,8 +53,9 @@
         super.onBindViewHolder(holder);
         mSeekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mProgress);
+        // The bar starts at 0 on every API level, so the minimum is carried as an offset.
+        mSeekBar.setMax(mMax - mMin);
+        mSeekBar.setProgress(mProgress - mMin);
         mSeekBar.setEnabled(isEnabled());
     }
 
@@ -71,9 +76,34 @@
         return mMax;
     }
 
+    /**
+     * Sets the maximum. A maximum below the current minimum lowers the minimum along with it.
+     */
     public void setMax(int max) {
         if (max != mMax) {
             mMax = max;
+            if (mMin > max) {
+                mMin = max;
+            }
+            notifyChanged();
+        }
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Sets the lowest value the preference accepts. A minimum above the current maximum is
+     * lowered to the maximum. A stored value below the new minimum is raised to it and persisted.
+     */
+    public void setMin(int min) {
+        if (min > mMax) {
+            min = mMax;
+        }
+        if (min != mMin) {
+            mMin = min;
+            setProgress(mProgress, false);
             notifyChanged();
         }
     }
@@ -87,14 +117,14 @@
     }
 
     /**
-     * Clamps into [0, max]. Only a real change is stored, persisted and, if asked, redrawn.
+     * Clamps into [min, max]. Only a real change is stored, persisted and, if asked, redrawn.
      */
     public void setProgress(int progress, boolean notifyChanged) {
         if (progress > mMax) {
             progress = mMax;
         }
-        if (progress < 0) {
-            progress = 0;
+        if (progress < mMin) {
+            progress = mMin;
         }
         if (progress != mProgress) {
             mProgress = progress;
@@ -106,16 +136,16 @@
     }
 
     /**
-     * Takes the bar's position as the new value if the change listener accepts it; otherwise the
-     * bar goes back to the stored value.
+     * Takes the bar's position plus the minimum as the new value if the change listener accepts
+     * it; otherwise the bar goes back to the position of the stored value.
      */
     void syncProgress(SeekBar seekBar) {
-        int newProgress = seekBar.getProgress();
+        int newProgress = seekBar.getProgress() + mMin;
         if (newProgress != mProgress) {
             if (callChangeListener(newProgress)) {
                 setProgress(newProgress, false);
             } else {
-                seekBar.setProgress(mProgress);
+                seekBar.setProgress(mProgress - mMin);
             }
         }
     }
@@ -136,7 +166,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = false;
-        if (seekBar.getProgress() != mProgress) {
+        if (seekBar.getProgress() + mMin != mProgress) {
             syncProgress(seekBar);
         }
     }
